When a test gives `serve` an answer that throws, such as a failed assertion about the form it received, the test never learns of it. The error stays on the server's thread and the app gets no response. The test then waits out its time and reports only "timed out", or even passes. An answer that never returns is just as silent. A throwing answer should fail the test that owns the server, with the request path and the original error, and the app should get HTTP 500. A timeout should name the paths still being answered.

The handler in `serve` calls `answer` directly, in the middle of the expression that builds the response body. That call runs on a thread of the server's executor, not on the test's thread. If `answer` throws, the exception leaves the handler before `sendResponseHeaders` is reached. No status is sent, and nothing in these lines keeps the error for anyone else to look at.

This matters because an answer is a natural place to check what the app sent: it receives the path and the decoded form. A check written there looks like part of the test, yet its failure cannot fail the test by itself. Only a side effect can, such as a counter that never reaches its number, and then the report points at the wait and not at the check.

Take an answer that throws an `AssertionError` saying "expected page 2" for the path `/list`, while the test waits for a list to fill. Today `waitFor` keeps asking `done()`, gets false each round, and after 20,000 milliseconds fails with an `IllegalStateException` whose message is "timed out". Neither `/list` nor the page is mentioned. If the test only waits for something that holds anyway, it passes, because closing just stops the server and puts the property back.

The cause is a missing path from the server's threads back to the test's thread, so that is what I want to build. Each server gets an object holding the state of its answers. It runs the answer, catches whatever that throws, and keeps it wrapped in an `AssertionError` whose message is "answer to /list failed", with the original as its cause. The wrapper is worth having because the original stack trace belongs to a server thread and may say nothing about which request was being handled.

I catch `Throwable` and not `Exception`, since a failed assertion is an `Error` and is the most likely thing to be thrown here. The caught case yields null, which the handler already turns into status 500 with no body, so the app gets a definite reply. The failure is noted before that reply goes out, so by the time the app reacts to the 500 the test can already find the reason.

The guard covers the answer alone and not the sending of the response. When the app drops a request, or the server is stopped while an answer is being worked out, writing to the exchange can fail with an `IOException` although the test did nothing wrong. Counting that as a failed answer would make tests that cancel requests unreliable. Decoding the form also stays outside the guard, as it is not the test's code.

There are two places where the test's thread can pick the failure up. Closing is the one that always comes: the tests call `serve` with `.use`, so a failure raised there reaches them without any change on their side. I raise it as the very last step, after the server is stopped and the old property value is back, because a throw any earlier would leave the next test pointed at a dead server. `serve` keeps its `Closeable` return type.

Closing alone would still leave the long wait, and the "timed out" failure would come first with the real one merely attached to it. So `waitFor` also looks for failures each round, before it checks the clock. In the example it now stops on the first round after `/list` was answered, with "answer to /list failed" caused by "expected page 2". If `done()` already holds, it returns as it does today and the failure is left for closing. `settle` looks once after its loop, since it exists for answers that have no effect to wait for.

The waiting helpers know nothing of a particular server, and I don't want callers to have to pass one in. A list of the servers that are open now solves this, and a list is needed rather than a single slot: `serve` remembers the previous property value precisely so that one server can stand inside another, and an answer of the outer one can fail as well. A server joins the list when it is set up and leaves it on closing. The list is a `CopyOnWriteArrayList`, so iterating over it is safe whoever changes it.

Raising a failure also removes it. Otherwise one that `waitFor` has thrown would be thrown again by closing, and `use` would have to deal with the same error twice. When several answers fail before anyone looks, the first is thrown and the later ones are added to it as suppressed, so nothing is lost. When the test's own block fails for another reason first, `use` attaches the answer's failure to that error as suppressed, and this is the right ranking.

An answer that never returns is the same silence in another form. Requests are answered in parallel so that one answer may wait for another, which means a test can easily make two answers wait for each other. Say `/a` and `/b` do that: the present message is "timed out" and nothing more. I record a path while its answer is running, so the message becomes "timed out, still answering /a, /b". When nothing is being answered it remains exactly "timed out", and the exception type and the twenty seconds do not change.

The paths sit in a queue and not in a set, because the same path can be in progress twice, and the end of one must not hide the other. Removing one equal entry at the end of each answer keeps the count right. The removal is in a `finally`, so an answer that throws is not listed as still running.

One limit I accept: closing does not wait for answers that are still running, and whatever those throw afterwards is lost. Waiting for them could hang a test that deliberately leaves an answer blocked, and interrupting them would produce failures that are no fault of the test. The description of `serve` should say so plainly. Answers that return a string or null behave as before, including the deliberate null that tests use to get a 500; that is not recorded as a failure.

Tests for this should pin down four things. A throwing answer makes `waitFor` fail long before its time is up, with the path in the message and the original as cause. The same answer without any waiting makes closing fail, and `app.server` is nevertheless restored. A failure already raised is not raised a second time on closing. Finally, a blocked answer has its path in the timeout message, while a null answer leaves closing quiet.

@@ -2,6 +2,8 @@
  * Helpers shared by the app tests. Both server helpers point the app at a server through the
  * app.server property. signIn and deliverWeChat drive login end to end. The waiting helpers poll
  * while idling the paused main looper, sleeping between rounds so background threads can answer.
+ * What an answer given to serve throws is noted on the server's thread and raised on the test's,
+ * by the waiting helpers or on closing.
  */
 package com.bellelin.global
 
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Test helpers: the server stand-in, a signed-in user, WeChat's answers, waiting on the main looper. */
@@ -40,11 +44,16 @@
     /**
      * Points the app at a server of the test's own until closed: each request gets answer(path, form),
      * or HTTP 500 for null. Requests are answered in parallel, so an answer may wait for another.
+     * When answer throws, the request gets HTTP 500 as well and the test fails: waitFor and settle
+     * throw an AssertionError with the path and the cause, or closing does if neither has. Closing
+     * does not wait for answers still running; what those throw later is lost.
      */
     fun serve(answer: (String, Map<String, String>) -> String?): Closeable {
         // Kept so closing restores the server set before, or clears the property when there was
         // none.
         val before = System.getProperty("app.server")
+        // Listed until closed, so the waiting helpers find its failures without being told of it.
+        val answers = Answers().also { serving.add(it) }
         // Port 0 lets the system pick a free port on the loopback interface.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Each waiting exchange gets its own thread, so an answer that blocks on another request
@@ -53,7 +62,10 @@
         server.createContext("/") { ex ->
             val form = String(ex.requestBody.readBytes()).split("&").filter { "=" in it }
                 .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            val body = answer(ex.requestURI.path, form)?.toByteArray()
+            val path = ex.requestURI.path
+            // Only the answer itself is watched. Sending may fail because the app dropped the
+            // request, which is no fault of the test.
+            val body = answers.attempt(path) { answer(path, form) }?.toByteArray()
             // Length -1 sends no body. An empty answer sends length 0, which HttpServer treats as
             // a chunked body.
             ex.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
@@ -64,6 +76,9 @@
         return Closeable {
             server.stop(0)
             if (before == null) System.clearProperty("app.server") else System.setProperty("app.server", before)
+            serving.remove(answers)
+            // Last, so that everything is put back even when this throws.
+            answers.raise()
         }
     }
 
@@ -112,19 +127,68 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        raiseFailures()
     }
 
-    /** Idles the main looper, step of time passing each round, until done() holds (background requests answer meanwhile). */
+    /**
+     * Idles the main looper, step of time passing each round, until done() holds (background requests
+     * answer meanwhile). Stops early, throwing its failure, when an answer given to serve has thrown.
+     */
     fun waitFor(step: Duration = Duration.ZERO, done: () -> Boolean) {
         // Twenty seconds of wall time. After that, check throws IllegalStateException with the
-        // message timed out.
+        // message timed out, followed by the paths still being answered if there are any.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Before the clock, so a failed answer is reported rather than the timeout it causes.
+            raiseFailures()
+            check(System.currentTimeMillis() < end) { "timed out" + stillAnswering() }
             // With the default ZERO step, only tasks already due run. A longer step also moves the
             // looper clock, so delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(5)
         }
     }
+
+    /** The answers of every server that serve has set up and the test has not closed yet. */
+    private val serving = CopyOnWriteArrayList<Answers>()
+
+    /** Throws on the calling thread what answers of the open servers threw, unless raised before. */
+    private fun raiseFailures() {
+        for (answers in serving) answers.raise()
+    }
+
+    /** The end of a timeout's message: the paths still being answered, or nothing without any. */
+    private fun stillAnswering(): String {
+        val paths = serving.flatMap { it.pending }
+        return if (paths.isEmpty()) "" else paths.joinToString(prefix = ", still answering ")
+    }
+
+    /** How the answers of one server fare. Written by the server's threads, read by the test's. */
+    private class Answers {
+        private val failures = ConcurrentLinkedQueue<AssertionError>()
+
+        /** The paths being answered now, one entry per request, so a path may be in it twice. */
+        val pending = ConcurrentLinkedQueue<String>()
+
+        /** Returns what answer returns, or null after noting what it threw. */
+        fun attempt(path: String, answer: () -> String?): String? {
+            pending.add(path)
+            return try {
+                answer()
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failures.add(AssertionError("answer to $path failed", e))
+                null
+            } finally {
+                pending.remove(path)
+            }
+        }
+
+        /** Throws the first failure noted, later ones suppressed in it, and forgets them all. */
+        fun raise() {
+            val first = failures.poll() ?: return
+            generateSequence { failures.poll() }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
